Country, region and city names in a looked-up location always come back in English, even though the database can hold them in other languages too. An installation whose users read German or Japanese has no way to get them.

Let a caller choose the language for place names, for all lookups in the process. Accept codes in any case, with hyphen or underscore. A regional code falls back to its base language, then to English, then to today's defaults. No choice, or a blank one, means English. Concurrent changes must not mix preferred languages within one result. Country codes, coordinates and list layout stay as they are.

The restriction sits in one expression. The name helper takes a record part such as the country or the city, checks that it has a names map, and then asks that map for "en" and nothing else. The map is keyed by language code, so a database that carries a German or Japanese name next to the English one has it in memory at that moment, and we drop it. Nothing outside the helper can influence that key, because it is a literal.

I want the choice to be a setting on the shared instance and not an extra argument on the public lookup. The callers I know of, BusinessTransTestBase, NodeTransTestBase and GeoLocationInfoMgrThread, all go through getInstance() and then call getGeoLocationDetails with just an address. If each of them had to pass a language, two could easily disagree and the same city would turn up under two names, probably in reports that are meant to be compared. A setter beside setIPAddresses follows the way this class is already configured, and the existing calls compile as they are.

English stays the initial value. Someone who never touches the setting gets the same name as today: the helper looks for "en", finds it, and returns it, or returns the default passed in when there is none. I also let null or a blank string in the setter mean English, so that a caller can forward an unset configuration value without handling that case itself.

Language codes arrive in several spellings. Java's own Locale prints pt_BR, while MaxMind databases probably write pt-BR, and a person typing a setting may write PT-br. The setter therefore trims the code and turns underscores into hyphens, and the match against the keys of the names map ignores case. An exact map lookup would be shorter, but a spelling slip would then quietly yield English, and that is hard to tell apart from a missing translation.

The fallback has an order: the full code, then the part before the first hyphen, then English, then the caller's default. The middle step matters because a code like fr-CA is a perfectly sensible thing to ask for, and plain French is a far better answer than English. I don't go the other way, from pt to pt-BR, since picking one region out of several would be a guess; a bare pt falls to English unless the map has that key. Each part of a location falls back separately, so a region without a translation appears in English beside a translated country, which is more useful than a dash.

Take a record whose country is Germany with code DE, region Bavaria, city Munich, and German names Deutschland, Bayern and München. Today the first four entries are Germany, DE, Bavaria, Munich, whatever anyone would prefer. With the language set to de_AT, the stored code becomes de-AT, no key matches it, the base de does, and the entries become Deutschland, DE, Bayern, München. If that region had only an English name, the third entry would be Bavaria and the others would stay German.

Because the instance is shared, the setting can change while another thread is in the middle of a lookup. If the helper read the field directly, the country could be resolved in one language and the city in another. So the language is read once, under the lock, and handed down as an argument. For the form that resolves the whole address list, it is read in the same synchronized block that copies the list, so every row of that table uses the same preference. That requires a private lookup taking both address and language, with the public single-address method delegating to it.

Reading the language adds only the read of a reference to the time the lock is held, so the lookups still run outside that block. The match walks the keys of the names map instead of hashing into it, but such a map has one key per language, probably fewer than ten, and that cost is negligible next to reading the database record.

The ISO code and the coordinates don't go through the name helper, and I leave them alone, including NIL and 0.00 for absent values. The defaults Unknown and the dash also remain untranslated, because other code may well compare against them. The comment in the helper that promises the English entry becomes untrue and needs rewording, and the class description should say where the language comes from.

A test should pin down English with no setting, and again after null and after a blank string. It should check de, de_AT and PT_br against a record holding de and pt-BR, an unknown code giving English, and a part with no usable name giving its default. It should also confirm that the list still has six entries in the same order and that the code and coordinates are identical across languages. The constructor is private and the instance is process-wide, so each test has to put the language back afterwards.

@@ -21,7 +21,8 @@
 /**
  * Looks up the location of client addresses in the city database in MaxMind DB format at
  * agent/config/GeoLite2-City.mmdb. Without that file every lookup gives null. A location is a list
- * of country, country code, region, city, latitude and longitude.
+ * of country, country code, region, city, latitude and longitude. Country, region and city are named
+ * in the language chosen with setNameLanguage, English unless set.
  */
 public class GeoLocationInfo {
 
@@ -37,6 +38,11 @@
 	 */
 	private long readerFileTime = 0;
 	private ArrayList ipAddresses = new ArrayList();
+	private static final String DEFAULT_LANGUAGE = "en";
+	/**
+	 * Language code of the place names, with a hyphen before any region, as in "pt-BR".
+	 */
+	private String nameLanguage = DEFAULT_LANGUAGE;
 
 	private GeoLocationInfo() {
 	}
@@ -55,19 +61,34 @@
 	}
 
 	/**
+	 * Chooses the language of country, region and city names for all later lookups, by a code such
+	 * as "de", "pt-BR" or "pt_BR" in any case; null or blank means English. Names that the database
+	 * lacks in that language are given in English.
+	 */
+	public synchronized void setNameLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			this.nameLanguage = DEFAULT_LANGUAGE;
+		} else {
+			this.nameLanguage = language.trim().replace('_', '-');
+		}
+	}
+
+	/**
 	 * Locations of the addresses last set, by address; addresses not found are left out.
 	 */
 	public Hashtable getGeoLocationDetails() {
 		ArrayList ips;
+		String language;
 		synchronized (this) {
 			// The snapshot is taken under the lock, so the slower lookups run without holding it
-			// and a concurrent setIPAddresses can't change the list mid-loop.
+			// and a concurrent setIPAddresses or setNameLanguage can't affect the loop.
 			ips = new ArrayList(ipAddresses);
+			language = nameLanguage;
 		}
 		Hashtable geoTable = new Hashtable();
 		for (int i = 0; i < ips.size(); i++) {
 			String ip = (String) ips.get(i);
-			ArrayList details = getGeoLocationDetails(ip);
+			ArrayList details = lookup(ip, language);
 			if (ip != null && details != null) {
 				geoTable.put(ip, details);
 			}
@@ -76,6 +97,14 @@
 	}
 
 	public ArrayList getGeoLocationDetails(String ip) {
+		String language;
+		synchronized (this) {
+			language = nameLanguage;
+		}
+		return lookup(ip, language);
+	}
+
+	private ArrayList lookup(String ip, String language) {
 		// An empty address or "-" gives null without touching the database.
 		if (ip == null || ip.length() == 0 || ip.equals("-")) {
 			return null;
@@ -91,12 +120,12 @@
 			}
 			ArrayList details = new ArrayList();
 			Map country = (Map) record.get("country");
-			details.add(name(country, "Unknown"));
+			details.add(name(country, language, "Unknown"));
 			// A record with no country, for example, starts with "Unknown", "NIL".
 			details.add(country != null && country.get("iso_code") != null ? String.valueOf(country.get("iso_code")) : "NIL");
 			List subdivisions = (List) record.get("subdivisions");
-			details.add(name(subdivisions != null && subdivisions.size() > 0 ? (Map) subdivisions.get(0) : null, "-"));
-			details.add(name((Map) record.get("city"), "-"));
+			details.add(name(subdivisions != null && subdivisions.size() > 0 ? (Map) subdivisions.get(0) : null, language, "-"));
+			details.add(name((Map) record.get("city"), language, "-"));
 			Map location = (Map) record.get("location");
 			// Missing coordinates default to "0.00", so a returned list always holds six entries.
 			details.add(location != null && location.get("latitude") != null ? String.valueOf(location.get("latitude")) : "0.00");
@@ -108,16 +137,34 @@
 		return null;
 	}
 
-	private String name(Map entry, String defaultName) {
-		// Uses the English entry of the names map; a missing entry, names map or English name
-		// gives the default.
+	private String name(Map entry, String language, String defaultName) {
+		// Tries the language, then its base language ("fr" for "fr-CA"), then English; a missing
+		// entry or names map, or none of these names, gives the default.
 		if (entry != null && entry.get("names") instanceof Map) {
-			Object name = ((Map) entry.get("names")).get("en");
+			Map names = (Map) entry.get("names");
+			Object name = findName(names, language);
+			int hyphen = language.indexOf('-');
+			if (name == null && hyphen > 0) {
+				name = findName(names, language.substring(0, hyphen));
+			}
+			if (name == null) {
+				name = names.get(DEFAULT_LANGUAGE);
+			}
 			if (name != null) {
 				return String.valueOf(name);
 			}
 		}
 		return defaultName;
+	}
+
+	private Object findName(Map names, String language) {
+		// Compares the language codes without regard to case.
+		for (Object key : names.keySet()) {
+			if (language.equalsIgnoreCase(String.valueOf(key))) {
+				return names.get(key);
+			}
+		}
+		return null;
 	}
 
 	private synchronized Reader getReader() throws Exception {
